The app sends every event to Google Analytics unconditionally, and users have no way to turn this off. There should be a per-device opt-out that a settings screen can set and read back. While it is on, no event of any kind is sent, and the choice must survive an app restart. Until a user opts out, behaviour stays exactly as it is.

Every public method in this class funnels into `send`. On each call, `send` gets the `GoogleAnalytics` instance, creates a new tracker from `R.string.analytics_tracking_id`, and sends one event hit. Nothing in that path ever decides not to send. From the app's callers, `MainActivity` reports `trackAppStart` and the session start and end, and `ScanActivity` and the ad listeners report ad and navigation events. All of them reach the network whether the user wants that or not, and there is no switch to offer in a privacy setting.

The obvious hook the library gives is `GoogleAnalytics.setAppOptOut`. However, that flag lives only on the in-memory instance. After a process restart it is false again, and `trackAppStart` in `MainActivity` would fire before any settings code could reapply it. So the choice has to be stored somewhere the class can read on its own. A private `SharedPreferences` file is the natural place, since `Context` is already passed to every method and offers `getSharedPreferences` with `MODE_PRIVATE`. I add `setOptOut(Context, boolean)`, which saves the flag and also calls `setAppOptOut` so the library drops anything it has queued. I also add `isOptedOut(Context)` so a settings screen can show the current state. Then `send` checks `isOptedOut` first and returns before building a tracker. Putting the check in `send` rather than in each public method keeps the twelve entry points untouched and means a future event cannot forget it.

The default is false. Until someone calls `setOptOut`, every call behaves exactly as now, so none of the existing call sites change. For example, `Analytics.trackAppStart(this)` from `MainActivity` today sends category "App", action "start", label "MainActivity", value 0. With no stored preference it still sends exactly that. After `setOptOut(ctx, true)` the same call sends nothing and creates no tracker. Likewise `logSessionEnd(this, lastTouchTime)` from `MainActivity` sends "Session"/"end" with the passed time while opted in, and nothing while opted out. Calling `setOptOut(ctx, false)` restores sending and clears the library flag.

There are a few edge cases. Reading the preference on every event costs a map lookup on an already loaded preferences file, which is cheap next to building a tracker. The write uses `apply`, so a `send` immediately afterwards in the same process already sees the new value from the in-memory copy. An activity context and the application context resolve to the same preferences file, so it does not matter which one the caller passes. The file-top comment says `send` always builds a tracker and sends a hit, and the class javadoc says every event is sent. Both become false, so I reword them to mention the opt-out.

A test should pin down three things. With the preference unset, `send` still produces a hit with the same category, action, label and value. After `setOptOut(ctx, true)`, `isOptedOut` returns true and no hit is produced for any public method. The stored value is read back correctly in a fresh process, or at least from a freshly obtained preferences instance.

@@ -1,6 +1,7 @@
 /*
  * Each public method maps one app event to a fixed category and action plus a value, then calls
- * send. send builds a tracker from the tracking id resource on every call and sends one event hit.
+ * send. Unless the user has opted out, send builds a tracker from the tracking id resource on every
+ * call and sends one event hit; while opted out it sends nothing.
  * The label is the simple class name of the passed context, so passing an activity labels the hit
  * with that screen, while passing the application context labels it with the application class.
  */
@@ -14,9 +15,30 @@
 
 /**
  * Sends each app event as a Google Analytics event hit, labelled with the sending screen's class
- * name.
+ * name, unless the user has opted out of analytics on this device.
  */
 public class Analytics {
+
+    /** Name of the preferences file that holds the user's analytics choice. */
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_OPT_OUT = "opt_out";
+
+    /**
+     * Turns analytics off (or back on) for this device. The choice is saved and honoured by every
+     * later event, including those sent after the app restarts.
+     */
+    public static void setOptOut(Context ctx, boolean optOut) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(ctx).setAppOptOut(optOut);
+    }
+
+    /** Whether the user has turned analytics off; false until a choice is saved. */
+    public static boolean isOptedOut(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPT_OUT, false);
+    }
 
     public static void trackAppStart(Context ctx) {
         send(ctx, "App", "start", 0);
@@ -73,6 +95,9 @@
     }
 
     private static void send(Context ctx, String category, String action, long value) {
+        if (isOptedOut(ctx)) {
+            return;
+        }
         // A new tracker is obtained for each event; nothing is cached between calls.
         GoogleAnalytics.getInstance(ctx).newTracker(ctx.getString(R.string.analytics_tracking_id))
                 .send(new HitBuilders.EventBuilder()
